AlbumHelper repeats itself: both lookups issue the same MediaStore image query, and both build an album object field by field. Each copy has to be kept in step by hand, so a later change to the query or the album shape could miss one. Keep behaviour identical.

Both public methods call resolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the shared PROJECTION, and differ only in selection, arguments and sort order. Both also create an ImageBucket and fill bucketId, bucketName and an empty imageList in separate assignments. In getBucketByPath the bucket is created first and its fields are filled in two separate spots, from the cursor and from the folder fallback. Any later change, such as another projection column or a new field on the album, has to be made in both copies.

I pull the query into a private queryImages(selection, selectionArgs, sortOrder), and the construction into a static newBucket(bucketId, bucketName) that also gives the album its empty list. getAllBuckets keeps its own null-to-empty handling of the display name, because that rule is specific to listing albums. getBucketByPath works on two local strings and builds the bucket once at the end. I considered a helper that reads the whole bucket from a cursor, but the two methods handle a null name differently, so that helper would need a flag. Passing plain values is simpler.

Behaviour has to stay exactly the same. In getAllBuckets an album named null still ends up with bucketName "", and grouping and order by DATE_MODIFIED DESC are untouched. In getBucketByPath the fallback still fires when either value from the cursor is null, and it overwrites both, as before. For a path the store doesn't know, such as /sdcard/Pics/a.jpg, the present code and the new code both give bucketId String.valueOf("/sdcard/pics".hashCode()) and bucketName "Pics". For a known image whose album name is null, both fall back to the folder values. A null cursor still skips straight to the fallback.

The callers in AlbumSelectActivity use only the constructor, getAllBuckets and getBucketByPath, whose signatures don't change. A test should pin down three cases for getBucketByPath: the known image, the unknown path, and the known image with a null name. For getAllBuckets it should check that a null display name still comes back as "" with a non-null imageList.

@@ -39,8 +39,7 @@
 	 */
 	public ArrayList<ImageBucket> getAllBuckets() {
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor = queryImages(null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -51,11 +50,8 @@
 					String bucketId = cursor.getString(2);
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.bucketId = bucketId;
 						String name = cursor.getString(3);
-						bucket.bucketName = name == null ? "" : name;
-						bucket.imageList = new ArrayList<ImageItem>();
+						bucket = newBucket(bucketId, name == null ? "" : name);
 						buckets.put(bucketId, bucket);
 					}
 					ImageItem item = new ImageItem();
@@ -80,26 +76,38 @@
 	 * lower-cased path as id.
 	 */
 	public ImageBucket getBucketByPath(String path) {
-		ImageBucket bucket = new ImageBucket();
-		bucket.imageList = new ArrayList<ImageItem>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-				MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+		String bucketId = null;
+		String bucketName = null;
+		Cursor cursor = queryImages(MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					bucket.bucketId = cursor.getString(2);
-					bucket.bucketName = cursor.getString(3);
+					bucketId = cursor.getString(2);
+					bucketName = cursor.getString(3);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		if (bucket.bucketId == null || bucket.bucketName == null) {
+		if (bucketId == null || bucketName == null) {
 			File folder = new File(path).getParentFile();
 			String folderPath = folder == null ? "" : folder.getAbsolutePath();
-			bucket.bucketId = String.valueOf(folderPath.toLowerCase().hashCode());
-			bucket.bucketName = folder == null ? "" : folder.getName();
+			bucketId = String.valueOf(folderPath.toLowerCase().hashCode());
+			bucketName = folder == null ? "" : folder.getName();
 		}
+		return newBucket(bucketId, bucketName);
+	}
+
+	private Cursor queryImages(String selection, String[] selectionArgs, String sortOrder) {
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				selection, selectionArgs, sortOrder);
+	}
+
+	private static ImageBucket newBucket(String bucketId, String bucketName) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketId = bucketId;
+		bucket.bucketName = bucketName;
+		bucket.imageList = new ArrayList<ImageItem>();
 		return bucket;
 	}
 }
